Today a single malformed entry in the recipe sync response fails the whole sync. If any entry lacks `is_deleted`, lacks `is_enabled` where it is needed, is not an object, or cannot be parsed into a recipe detail, parsing stops before anything is written. The stored newest date therefore never moves, and every later sync asks for the same batch and fails the same way.

Bad entries should be passed over, leaving their local copies untouched. Every well-formed entry should still be deleted or stored as it is now, and the valid recipes returned.

The loop in parseResponse reads every entry with `data.getJSONObject(i).getInt(...)`. It checks `is_deleted == 1 || is_enabled == 0`, adds the id to `deletedRecipes`, and otherwise builds a `Recipe.RecipeDetail` from the entry. Each of these calls throws if the entry is not what it expects:

- `getJSONObject` throws for a non-object element.
- `getInt` throws for a missing or non-numeric field.
- The RecipeDetail constructor presumably throws for missing recipe fields.

The comment in the loop says so itself: the exception aborts the whole parse before any database write.

The consequence is worse than one lost batch. Nothing is written, so the newest updated date held by the DAO stays where it was. The constructor builds the next request from that same date, so the next sync, triggered from DataSync through `fetchSync(true)`, receives the same bad entry again. Sync is stuck until the server data changes. One broken row on the server blocks every recipe update for the client.

The outcome I want is that an unreadable entry is passed over while everything around it syncs as before. The decision rules for readable entries must not change at all. That rules out simply swapping `getInt` for `optInt` with defaults. A default of 0 for a missing `is_enabled` would delete a recipe the server never disabled, and a default of 1 would quietly trust an entry we could not read. Skipping is the only choice that does not invent data. Skipping means the entry lands in neither list and the local copy is left exactly as it is.

I have to preserve the short-circuit carefully. Today, when `is_deleted` is 1, `is_enabled` is never read. So an entry like {id: 7, is_deleted: 1} with no `is_enabled` is removed successfully now. If I required both flags up front, that entry would suddenly be skipped instead of deleted, which would be a regression.

So the new loop does the following:

- It reads `is_deleted` first and decides removal if it is 1.
- Only otherwise does it read `is_enabled`, removing the entry when that is 0.
- It skips the entry at whichever step the needed field is unreadable.
- For a removed entry, it reads the id the same way and skips the entry if there is none. There is nothing to delete by without an id.

For reading, a small `readInt` helper returns null when the entry itself is null, when the field is absent or JSON null, or when `getInt` throws. I still go through `getInt` for the actual conversion, so a numeric string like "1" keeps converting exactly as it does today. Valid entries classify identically.

The element itself is fetched with `optJSONObject`, which yields null for a non-object element. `readInt(null, ...)` then returns null, so such an element falls into the same skip path without a separate branch.

Building the detail moves into `parseDetail`, which returns null when construction fails. Here I catch `Exception` rather than `JSONException`. I don't want the compile to depend on exactly which checked exceptions the RecipeDetail constructor declares. A runtime failure inside it, such as a null field the constructor dereferences, is just as much a reason to skip that one entry. The helper prints the stack trace, matching how the constructor already treats a JSONException, so the failure is not completely silent.

The transaction block needs no logic change. `deletedRecipes`, `validRecipes` and `apiResponse` are filled exactly as before for readable entries, so the writes between `c()` and `f()` see the same lists. The emptiness guards still protect the id DAO calls when everything in a batch was skipped.

The casts to `Recipe.RecipeDetail` in the per-recipe loop still hold. Every element added to `apiResponse` comes from `parseDetail`, which only ever returns a RecipeDetail. The comment there refers to "the loop above", so I reword it to point at where the objects are built now. The header comment describes the classification, so it also needs a sentence on skipped entries.

Example one: data holds two entries.

- {id: 5, is_deleted: 0, is_enabled: 1, ...complete recipe}
- {id: 6, is_deleted: 0}

Under the present lines, the second iteration calls `getInt("is_enabled")` and throws JSONException. No list is written, and the caller gets whatever the failure path produces. Under the new lines, recipe 5 is parsed and written along with its steps, ingredients, tags and how-to videos. Recipe 6 is left untouched locally, and the result is a success holding only recipe 5.

Example two: {id: 7, is_deleted: 1} alone. It lands in `deletedRecipes` today, and it still does: `is_enabled` is never consulted once `is_deleted` is 1.

There is one honest trade-off. A skipped entry is no longer re-requested forever, because the valid entries in its batch move the newest stored date forward. If the skipped entry's `updated_at` is older than that new maximum, the client will not see it again until the server updates it. I consider that acceptable. The alternative is the current state, where the client never syncs anything again. A fix on the server side naturally bumps `updated_at`, so the repaired entry comes through on the next sync.

The response as a whole is still strict. A body without a `data` array still throws from `getJSONArray`, because that is not a per-entry problem. Skipping cannot help there.

Tests should pin down the following:

- A batch mixing a complete recipe with an entry missing `is_enabled` returns and stores only the complete one.
- An entry with `is_deleted` 1 and no `is_enabled` is still deleted.
- An entry flagged for deletion but lacking an id is ignored instead of failing.
- A non-object array element is skipped.
- An entry whose flags are fine but whose detail cannot be constructed is left out of `validRecipes` and `apiResponse`.
- When every entry is skipped, both id blocks are bypassed and an empty success is returned.

@@ -5,6 +5,10 @@
  * RecipeDetail, and its id is kept as valid. Both id lists, the recipes, and each recipe's steps,
  * ingredients, tags and how-to videos are then written between the database's c() and f() calls,
  * and only the valid recipes are returned.
+ *
+ * An entry that cannot be read (not an object, a needed flag or id missing or not a number, or a
+ * detail that fails to parse) is skipped: it joins neither list and its local copy is left as it
+ * is, so one malformed entry no longer stops the rest of the batch from syncing.
  */
 package app.network.request;
 
@@ -74,16 +78,39 @@
     final List<Integer> deletedRecipes = new ArrayList<>(data.length());
     final List<Integer> validRecipes = new ArrayList<>(data.length());
     for (int i = 0; i < data.length(); i++) {
+      // A non-object element gives null here, and readInt treats it like a missing field.
+      final JSONObject entry = data.optJSONObject(i);
+
       // Either flag drops the entry: is_deleted 1 with is_enabled 1, or is_deleted 0 with
-      // is_enabled 0, both end up in deletedRecipes unparsed.
-      if (data.getJSONObject(i).getInt("is_deleted") == 1
-          || data.getJSONObject(i).getInt("is_enabled") == 0) {
-        deletedRecipes.add(data.getJSONObject(i).getInt("id"));
+      // is_enabled 0, both end up in deletedRecipes unparsed. is_enabled is only read when
+      // is_deleted is not 1, so a deleted entry does not need it.
+      final Integer isDeleted = readInt(entry, "is_deleted");
+      if (isDeleted == null) {
         continue;
       }
-      // getInt throws JSONException if an entry lacks is_deleted or is_enabled, which aborts the
-      // whole parse before any database write.
-      Recipe recipe = new Recipe.RecipeDetail(data.getJSONObject(i));
+      final boolean removed;
+      if (isDeleted == 1) {
+        removed = true;
+      } else {
+        final Integer isEnabled = readInt(entry, "is_enabled");
+        if (isEnabled == null) {
+          continue;
+        }
+        removed = isEnabled == 0;
+      }
+      if (removed) {
+        final Integer id = readInt(entry, "id");
+        if (id != null) {
+          deletedRecipes.add(id);
+        }
+        continue;
+      }
+
+      // An entry that fails to parse is skipped rather than aborting the whole batch.
+      final Recipe recipe = parseDetail(entry);
+      if (recipe == null) {
+        continue;
+      }
       apiResponse.add(recipe);
       validRecipes.add(recipe.recipeId);
     }
@@ -104,8 +131,8 @@
         TastlyDatabase.instance.recipeDao().updateIds(validRecipes);
         ((RecipeDaoImpl) TastlyDatabase.instance.recipeDao()).updateRecipes(apiResponse);
         TastlyDatabase.instance.recipeDao().insertRecipes(apiResponse);
-        // The casts hold because every element of apiResponse was built as a RecipeDetail in the
-        // loop above.
+        // The casts hold because every element of apiResponse was built as a RecipeDetail by
+        // parseDetail in the loop above.
         for (Recipe recipe : apiResponse) {
           TastlyDatabase.instance.recipeDao().insertSteps(((Recipe.RecipeDetail) recipe).steps);
           TastlyDatabase.instance
@@ -127,4 +154,32 @@
     }
     return Resource.success(apiResponse);
   }
+
+  /**
+   * Reads an integer field of a recipe entry the way getInt does, but returns null instead of
+   * throwing when the entry or the field is missing, null or not a number.
+   */
+  private static Integer readInt(JSONObject entry, String name) {
+    if (entry == null || entry.isNull(name)) {
+      return null;
+    }
+    try {
+      return entry.getInt(name);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the RecipeDetail for one entry, returning null when the entry cannot be parsed so the
+   * remaining entries are still synced.
+   */
+  private static Recipe parseDetail(JSONObject entry) {
+    try {
+      return new Recipe.RecipeDetail(entry);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
